Concurrent calls to OceanSdkManager.init can start the media adapter's own init more than once. The early "already init" check and the adapter init both run outside any lock. Two threads that reach init at about the same moment can both see the flag as false and both initialize the SDK. The success flag is also a plain field, so a thread that later calls adapter() may never see that init succeeded. It would then keep getting the default adapter.

After a successful init, the adapter's init should never run again, however many threads call in. Every thread should see the result at once. Retrying after a failed init must keep working as it does today.

The manager guards only half of its start-up against concurrency. Loading the adapter class uses double-checked locking on OceanSdkManager.class, so only one instance is ever created. After that block, `initSuccess = iMediaSdkAdapter.init(context)` runs with no lock at all. The first `if (initSuccess)` check sits outside any lock too. The header comment already states that the init call and the flag are set outside that lock.

Suppose two threads call init and the adapter's init returns true. Today both threads can pass the first check while the flag is still false. Both then reach the instance block, and the second simply finds the field already set. Both call `iMediaSdkAdapter.init(context)`, so the underlying SDK is initialized twice and "init: initSuccess true" is logged twice. Most SDK init routines are not meant to run twice, and this one probably isn't either.

The second problem is visibility. `initSuccess` is not volatile. The lifecycle and event paths call `OceanSdkManager.getInstance().adapter()` for onResume, onPause and onEventRegister, probably on threads other than the one that ran init. Without a happens-before edge, those calls may keep reading false. They would keep returning a fresh DefaultMediaSdkAdapter long after the real adapter is ready, and events would be dropped without any error.

My fix is to make `initSuccess` volatile and to run the adapter init inside a `synchronized (OceanSdkManager.class)` block. That block re-checks `initSuccess` first and returns with the same "init: already init" warning if another caller finished while this one waited. I keep the unlocked fast-path check at the top, because the volatile field now makes it safe, and it spares callers the lock once init has succeeded. I reuse the class lock that already guards instance creation, so no new lock object or second locking scheme appears.

I considered two alternatives. One is to put the whole method body under a single lock. That would work, but it throws away the double-checked structure the method already has. The other is a compare-and-set guard that marks init as "in progress". With that, a second caller would return before the first one knew the result. If the first attempt then failed, the second caller's retry would be lost. Holding the lock means a waiting caller sees the final outcome. If the first attempt failed, the waiting caller runs its own attempt. That matches the sequential retry behaviour the comments describe: the cached instance stays and init is called on it again. The cost is that concurrent callers block while the adapter initializes. That is fine for a one-time start-up call. adapter() takes no lock, so it keeps returning the default adapter until the flag flips, just as now.

Now take the case where the adapter's init returns false on the first attempt and a second thread is waiting. Today the second thread may or may not overlap with the first. With the change, it runs strictly after the first, sees false, and calls init once more. A thrown exception is still caught and printed, and the flag stays false, as before. One more edge is the adapter calling back into OceanSdkManager.init from inside its own init. Java monitors are reentrant, so that would not deadlock. It would see the flag still false and recurse, which is no worse than today.

Callers are unaffected. init(Context) and adapter() keep their signatures, log texts and return values. The only observable difference is that concurrent init calls serialize and the adapter's init runs at most once after success. The header comment has to change, because it currently says the init call and the flag sit outside the lock. I also move the existing comment about a false result into the locked block and add a note explaining the re-check.

A test should use a fake adapter that counts init calls and blocks on a latch. It should start two threads calling init, release the latch, and assert that the count is 1. It should then call adapter() from a third thread and check that it returns the fake rather than a default. A second case should have the fake fail once and then succeed, and assert two calls in total. Because the class name is loaded by reflection, this probably needs a test build that supplies its own OceanSdkAdapter.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads the fixed OceanSdkAdapter class by reflection, initializes it, and exposes
- * it through adapter(). Construction uses double-checked locking on the class, but the adapter's
- * init call and the initSuccess flag are set outside that lock. Once an instance exists it is
- * kept, so a retry after a failed adapter init calls init again on the same object. Until init
- * succeeds, adapter() returns a new DefaultMediaSdkAdapter.
+ * it through adapter(). Construction uses double-checked locking on the class, and the adapter's
+ * init call together with the re-check and update of the volatile initSuccess flag run under that
+ * same lock, so concurrent init calls never run the adapter's init again once one has succeeded.
+ * Once an instance exists it is kept, so a retry after a failed adapter init calls init again on
+ * the same object. Until init succeeds, adapter() returns a new DefaultMediaSdkAdapter.
  */
 package com.fenredor.data.client.whalesdk.impl.media;
 
@@ -27,7 +28,7 @@
     private OceanSdkManager() {
     }
 
-    private boolean initSuccess = false;
+    private volatile boolean initSuccess = false;
 
     public void init(Context context) {
         if (initSuccess) {
@@ -55,14 +56,21 @@
             return;
         }
 
-        try {
-            // A false result or a thrown exception leaves initSuccess false, while the loaded
-            // instance stays cached.
-            initSuccess = iMediaSdkAdapter.init(context);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        synchronized (OceanSdkManager.class) {
+            // Another caller may have finished the adapter init while this one waited for the lock.
+            if (initSuccess) {
+                Log.w(TAG, "init: already init");
+                return;
+            }
+            try {
+                // A false result or a thrown exception leaves initSuccess false, while the loaded
+                // instance stays cached.
+                initSuccess = iMediaSdkAdapter.init(context);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            Log.i(TAG, "init: initSuccess " + initSuccess);
         }
-        Log.i(TAG, "init: initSuccess " + initSuccess);
 
     }
 
